The install-referrer task can only ask the service about the package held by the bound connection. Callers that hold the same binding but need the referrer for a different package have no way to say so and must build another connection just to change one value. The task should accept an optional package name when it is created and query the service for that package. When no name is given, it should keep asking about the connection's own package, exactly as it does now. Existing callers must see no difference.

Today `run` builds a Bundle and puts `connection.packageName` under the `package_name` key. It then hands that Bundle to `service.k0` and logs a null response or any exception. Whatever happens in that block, it rechecks the thread and throws IllegalStateException. The package asked about is fixed by the connection. The constructor takes a ServiceConnection as a third argument but ignores it and stores only the connection and the service. Nothing else in the task decides which package is queried.

The gap is that the package name and the binding are tied together. The service interface receives a plain Bundle, and the key and its meaning do not depend on where the value came from. A caller that wants the answer for another package has to fake a ReferrerConnection carrying a different `packageName`. That is awkward and probably affects whatever else reads that connection. A separate value owned by the task is the natural place for the choice.

I plan to add a four-argument constructor that takes the package name as its last argument and keeps it in a new public final field. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and behave as before. I also add a small public method that gives the package the task will actually ask about. It returns the stored name when one was given and otherwise `connection.packageName`. `run` uses that method when filling the Bundle. A caller can then inspect the resolved name without repeating the fallback rule.

I considered resolving the default in the three-argument constructor by passing `connection.packageName` straight through. That reads the connection's field at construction time instead of at run time. If that field is ever set after the task is built, the result could differ from today. Keeping null as "not chosen" and resolving it inside `run` preserves the present timing exactly. It also means a null connection still fails only when the task runs, as it does now, rather than in the constructor. I also considered treating an empty string as "not chosen", but that would quietly reinterpret a value a caller passed on purpose. Only null falls back. The key `package_name` stays exactly as it is, so what the service receives has the same shape.

The rest of `run` does not change. The main-thread check still comes before the query. The null-response and exception logging keep their texts. The method still ends by throwing IllegalStateException with "Unexpected call on client side", so the response is still not used here. The header comment and the comment above the `putString` call describe only the connection's package, so I reword both to mention the optional override.

For an example, take a connection whose `packageName` is "com.example.game". With the three-argument constructor, the Bundle today holds `package_name` = "com.example.game". After the change it holds the same value, because the stored name is null and the fallback applies. With the new constructor and "org.sample.tools", the Bundle holds `package_name` = "org.sample.tools" while the connection still says "com.example.game". Passing null to the new constructor behaves like the old one.

A test should build both kinds of task over a stub service that records the Bundle it receives. It should check the recorded `package_name` in each case and confirm that `run` still throws IllegalStateException afterwards. It should also check that the resolving method returns the connection's package when the override is null and the given name otherwise. One more case is worth pinning down: setting the connection's `packageName` after building a three-argument task must still be picked up at run time.

@@ -1,6 +1,7 @@
 /*
- * Queries an install-referrer service for the bound connection's package off the main thread,
- * logging a null response or any exception the query throws. Whatever the query yields, the task
+ * Queries an install-referrer service off the main thread for a package named by the caller or,
+ * when none is named, for the bound connection's package, logging a null response or any
+ * exception the query throws. Whatever the query yields, the task
  * ends by rechecking the thread and throwing IllegalStateException, so the response is not used
  * here.
  */
@@ -17,10 +18,26 @@
     public final ReferrerConnection connection;
     // GMS: The Install Referrer Service interface.
     public final m0_2 service;
+    // The package to ask the service about, or null to ask about the connection's own package.
+    public final String packageName;
 
     public ReferrerConnectionTask(ReferrerConnection connection, m0_2 service, ServiceConnection serviceConnection) {
+        this(connection, service, serviceConnection, null);
+    }
+
+    public ReferrerConnectionTask(ReferrerConnection connection, m0_2 service, ServiceConnection serviceConnection,
+            String packageName) {
         this.connection = connection;
         this.service = service;
+        this.packageName = packageName;
+    }
+
+    // The package this task asks the service about: the one named when the task was built, or
+    // the connection's own package when none was named. Resolved on each call, so a change to the
+    // connection's package before the task runs is still picked up.
+    public final String queriedPackageName() {
+        String packageName = this.packageName;
+        return packageName != null ? packageName : connection.packageName;
     }
 
     @Override
@@ -34,9 +51,9 @@
         // The query below must run off the main thread, so this check comes before it.
         taskQueue.assertNotOnMainThread();
         Bundle bundle = new Bundle();
-        // The service is asked about the package held by the connection, under the package_name
-        // key.
-        bundle.putString("package_name", connection.packageName);
+        // The service is asked about the package named when the task was built or, when none was
+        // named, the package held by the connection, under the package_name key.
+        bundle.putString("package_name", queriedPackageName());
         try {
             if (service.k0(bundle) == null) {
                 AppMeasurementImpl app1 = binder.app;
